The hub tests give misleading results when something goes wrong. If a tile starts nothing, the tile test dies with a bare NullPointerException that does not say which tile failed. If a tile starts two screens, the extra one is blamed on the next tile, or is never noticed after the last tile. The exit test trusts whatever dialog Robolectric saw last, even one shown during start-up, and it crashes rather than failing clearly when the sheet or its confirm row is missing. Each failure should name its cause.

The tile test loops over pairs of a button id and an activity class. For each pair it clicks the button and compares the expected class name with `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` pops one intent from the shadow's queue of started activities, or returns null when the queue is empty. That leads to two problems.

The first problem is a tile whose listener starts nothing. The chained call throws a NullPointerException at `getComponent()`. The failure then points at a line inside the loop, with no word on which of the ten tiles was clicked. For example, if `btnWordCount` lost its listener, today's output would be an NPE, and I would have to count loop iterations to find the ninth pair. With the change, the same case fails an assertion whose message reads "tile for com.example.textrepeater.activity.WordCountActivity started no activity".

The second problem is quieter. The loop pops exactly one intent per click, so a tile that starts two activities leaves the second one in the queue. Suppose `btnCoolBio` started `CoolBioActivity` and then some other screen. The CoolBio check passes. The next iteration clicks `btnNickname`, pops the leftover intent and fails, naming `NicknameActivity` as the expected value even though the Nickname tile works. If the extra start came from the last tile, `btnDirectMsg`, nothing would ever read it and the test would pass. So after each comparison I also check that the queue is now empty, with a message that names the tile. That keeps every failure tied to the button that caused it. It also turns the header's "each tool tile must start its tool" into "exactly its own tool", so I update that comment to match.

I build the label once from the expected class name, because that is the only readable name for a tile. The button ids are only integers at runtime. The existing comment about comparing by class name still holds, and I keep it next to the comparison. I considered recreating the hub for each tile so that queues could not leak between iterations. That would only hide double starts instead of reporting them, and it would make the test slower. An explicit check for an empty queue is the sharper option.

The exit test calls `ShadowDialog.getLatestDialog()` after clicking `btnBack` and immediately calls `sheet.isShowing()`. If the click shows no dialog, `sheet` is null and the test dies with an NPE instead of a clear failure. There is also a more serious gap. If the hub shows any dialog during `setup()`, and the back click shows nothing, `getLatestDialog()` returns that earlier dialog. The test would then go on to treat it as the exit sheet. I record the latest dialog before the click and require a non-null dialog that is not the same object afterwards. When nothing was shown at start-up, `before` is null, and the identity check passes as soon as the sheet exists. So a correct hub is not penalised.

The same test looks up `R.id.rlConfirmExit` and clicks it without checking the result. If the sheet's layout lacked that row, `performClick()` would throw another NPE. An assertNotNull with a message makes that case clear.

The comment says pressing back alone must not finish the hub. A back button that opened some other screen would be just as wrong, and nothing checks for that today. I add a check that no activity was started after the back click. This is consistent with the tile test: that test already requires that `setup()` leaves the started-activity queue empty, because otherwise the first tile's check would pop the wrong intent. I widen the comment so it covers both promises. The later checks, that confirming dismisses the sheet and finishes the hub, stay exactly as they are.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. They also need `android.content.Intent` for the local that holds the popped intent. No check is dropped or loosened. Every existing comparison still runs with the same expected and actual values, and only gains a message or a stricter precondition.

@@ -1,5 +1,5 @@
 /*
- * Tests the hub screen: each tool tile must start its tool, and the back button must raise an exit
+ * Tests the hub screen: each tool tile must start exactly its own tool, and the back button must raise an exit
  * sheet whose confirm row finishes the hub. Both tests build a fresh hub, so no state passes
  * between them.
  */
@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.example.textrepeater.activity.BlankTextActivity;
@@ -43,23 +47,38 @@
                 {R.id.btnRandomText, RandomTextActivity.class}, {R.id.btnUpperLowerCase, UpperLowerCaseActivity.class},
                 {R.id.btnWordCount, WordCountActivity.class}, {R.id.btnDirectMsg, WhatsappDirectActivity.class}};
         for (Object[] tile : tiles) {
+            String tool = ((Class<?>) tile[1]).getName();
             hub.findViewById((Integer) tile[0]).performClick();
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            // A tile that starts nothing must fail under its own name rather than with a bare
+            // NullPointerException.
+            assertNotNull("tile for " + tool + " started no activity", started);
             // Compared by class name, because the started intent carries a component name rather
             // than the class itself.
-            assertEquals(((Class<?>) tile[1]).getName(),
-                    shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("tile for " + tool, tool, started.getComponent().getClassName());
+            // Each tile must start exactly one activity; a leftover intent would otherwise be
+            // blamed on the next tile, or go unnoticed after the last one.
+            assertNull("tile for " + tool + " started more than one activity",
+                    shadowOf(hub).getNextStartedActivity());
         }
     }
 
     @Test
     public void backShowsExitSheetAndYesLeaves() {
         RepeaterHomeActivity hub = Robolectric.buildActivity(RepeaterHomeActivity.class).setup().get();
+        // Any dialog shown while the hub starts up must not be mistaken for the exit sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         hub.findViewById(R.id.btnBack).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", sheet);
+        assertNotSame("back showed no new dialog", before, sheet);
         assertTrue(sheet.isShowing());
-        // Pressing back alone must not finish the hub; only confirming in the sheet does.
+        // Pressing back alone must neither finish the hub nor open another screen; only
+        // confirming in the sheet leaves.
         assertFalse(hub.isFinishing());
+        assertNull("back started an activity", shadowOf(hub).getNextStartedActivity());
         View yes = sheet.findViewById(R.id.rlConfirmExit);
+        assertNotNull("exit sheet has no confirm row", yes);
         // Confirming both dismisses the sheet and finishes the hub, as checked just below.
         yes.performClick();
         assertFalse(sheet.isShowing());
